Tidy the test setup and the view search in the SDK tests. The same plumbing is spelled out again and again: starting a plain host activity, reaching the main looper, and freeing then taking the request lock, whose bare number 11 appears six times. The view search packs type check, text check and cast into one condition, and hides its exit for non-group views inside the loop header. Make each of these read once and plainly, so the tests show what they verify. Every existing check, the search results and the timings must stay as they are.

The weakness here is not a wrong result but repetition and one dense method. The tests have to steer static SDK state and a simulated clock, and the statements that do the steering are written out in full wherever they are needed. The points that matter, such as the 20 second and 15 second waits in the lock test, sit in the middle of long call chains.

The view search is the densest piece. Its first condition tests the type, then either accepts a null text or casts the view to TextView and compares the contents. The loop header then tests whether the view is a ViewGroup on every pass, although that answer cannot change between passes, and the cast to ViewGroup is written twice. A comment has to explain that a view that is not a group ends the loop at once, which is a sign that the code does not say it by itself.

I split that into two questions. Whether a single view qualifies moves into matches, and find keeps only the walk: check the node, return null if it has no children to offer, otherwise try each child in order. With the group test in front of the loop, one local variable holds the cast and the header becomes an ordinary count over the children.

A leaf shows that nothing shifts. Take a TextView showing "退出" and search it for "提示". At present the type test passes, the text comparison fails, the loop condition is false at i = 0 because a TextView is not a ViewGroup, and the method returns null. Under the new form matches returns false, the early return fires, and the answer is again null. Searching the same view for "退出" returns that view at the first check both ways.

The order of the search matters as much as its answer. It is pre-order, so a group that itself qualifies wins over its children, and among siblings the earliest subtree with a match wins. The new loop visits indexes from 0 upwards and returns on the first non-null result, so that order holds. A null view also behaves as before: isInstance is false for null, instanceof is false for null, and the result is null.

One awkward corner is deliberate and I leave it alone. If a caller passes a text together with a type broader than TextView, the cast throws ClassCastException when a view of that type is not a TextView. I could return false there instead, but that would turn a misuse in a test into a quiet null, and it would change what the method does. The cast stays behind the type test and the null test, and the warning moves to the comment on matches, next to the line that throws.

I also consider replacing the text parameter with a predicate. It would make the search more general, but find and findText have package access, and other tests in the package probably use them, perhaps with a null text. Keeping both signatures exactly as they are avoids touching anything outside this class, and the extra generality has no use here.

The host activity is built by the same chain in the exit test and in the init test. A small startHost method covers both. In the init test it is still evaluated as an argument of initSdk, after the system property is cleared, so the sequence of effects does not move. The ExitActivity chain looks similar, but it carries the captured intent, which is the very thing that test is about, so I leave it written out rather than stretch the helper to take an optional intent.

The main looper is reached three times through the same nested call, once to idle and twice to advance the clock. I put only the lookup behind mainLooper and let each test call idle or idleFor itself. A helper that takes a duration could serve all three if the init test passed zero, but then the plain "run what is posted" case would look like a timing step, and it would rest on the two calls being equivalent. Returning the ShadowLooper avoids that question and costs one import from a library the tests already use.

In the lock test the pair "release, then assert that tryLock succeeds" occurs twice, at the start and again at 20 seconds. That pair becomes retakeLock. At the start the release guards against an earlier photo request that still holds the lock; at 20 seconds it is the scenario itself. Both need the same two calls in the same order, so sharing them is honest, and the comment in the test says why the first use also begins with a release. The number gets a local name, photoLock, because only this test needs it.

The timeline is the part I most want to keep intact. Today the lock is taken at 0 s, released and taken again at 20 s, and probed at 35 s, where tryLock must return false. With the helpers the calls are release, tryLock, a 20 second advance, release, tryLock, a 15 second advance, the false assertion and the final release. These are the same eight calls with the same key and the same durations. If a timer from the first lock freed the second one before 35 s, the probe would return true and the test would fail, just as it does now.

One small difference shows up only on failure. If taking the lock fails, the assertion is raised inside retakeLock, so the top of the stack trace points there and the next frame tells which of the two uses it was. That is enough to tell the 0 s case from the 20 s case, so I add no message for it.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that each one still makes every assertion it makes now: the two captions are found, the URL starts with https, and the lock is refused at 35 s. The helpers that are new are private, so nothing outside can start to lean on them, and the comments that described the old loop condition are reworded to match the new walk.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** SDK jobs that need no ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +44,18 @@
 
     /** Finds the first view of {@code type} under {@code view} (with {@code text}, if given), or null. */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        // Pre-order depth-first search, so the node itself is checked before its children. A
-        // non-null text combined with a type that is not a TextView subtype throws
-        // ClassCastException on the cast.
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
+        // Pre-order depth-first search, so the node itself is checked before its children.
+        if (matches(view, type, text)) {
             return type.cast(view);
         }
-        // A view that is not a group ends the loop at once. For a group, the first child subtree
-        // that holds a match wins, so among several matches the earliest in layout order is
-        // returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The first child subtree that holds a match wins, so among several matches the earliest
+        // in layout order is returned.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -65,9 +67,37 @@
         return find(view, TextView.class, text);
     }
 
+    /**
+     * Tells whether {@code view} is of {@code type} and, if {@code text} is given, shows exactly
+     * that text. With a text, a view of {@code type} that is not a TextView throws
+     * ClassCastException on the cast.
+     */
+    private static boolean matches(View view, Class<?> type, String text) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        return text == null || text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Starts a plain activity for the SDK to be called from. */
+    private static Activity startHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The main thread's looper, for running posted work and moving the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Frees the request lock {@code key}, whoever holds it, and takes it again. */
+    private static void retakeLock(int key) {
+        RequestLock.release(key);
+        assertTrue(RequestLock.tryLock(key));
+    }
+
     @Test
     public void exitDialogShowsTheTitleAndCallsBackOnExit() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startHost();
         // A one-element array lets the lambda record the clicked view, because a captured local
         // must be effectively final.
         View[] clicked = new View[1];
@@ -92,10 +122,10 @@
     @Test
     public void withoutTheStandInSettingTheSdkAsksItsServerOverHttps() throws Exception {
         System.clearProperty("solravo.base_url");
-        AdvertiseSdk.initSdk(Robolectric.buildActivity(Activity.class).setup().get(), 1001, "test-key", "1.0", false);
+        AdvertiseSdk.initSdk(startHost(), 1001, "test-key", "1.0", false);
         // Runs the work init posted to the main thread before baseUrl is read; the URL itself is
         // the failure message.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(AdManager.baseUrl, AdManager.baseUrl.startsWith("https://"));
         // the placeholder host is not there: let the request end before the next test
         AdServerJobsTest.waitFor(() -> AdManager.initState == AdManager.InitState.NOT_INITIALIZED);
@@ -103,17 +133,17 @@
 
     @Test
     public void aRequestLockTakenAgainIsNotReleasedByTheEarlierLocksTimeout() {
-        RequestLock.release(11); // an earlier test's photo request may still hold it
+        int photoLock = 11;
         // Trace: the lock is taken at 0 s, released and retaken at 20 s, and checked at 35 s. A
         // timer from the first lock that fired by then must not free the second one, and the
-        // second lock's own timeout must be longer than 15 s.
-        assertTrue(RequestLock.tryLock(11));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        RequestLock.release(11);
-        assertTrue(RequestLock.tryLock(11));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertFalse(RequestLock.tryLock(11));
-        RequestLock.release(11);
+        // second lock's own timeout must be longer than 15 s. The first take also starts with a
+        // release, because an earlier test's photo request may still hold the lock.
+        retakeLock(photoLock);
+        mainLooper().idleFor(Duration.ofSeconds(20));
+        retakeLock(photoLock);
+        mainLooper().idleFor(Duration.ofSeconds(15));
+        assertFalse(RequestLock.tryLock(photoLock));
+        RequestLock.release(photoLock);
     }
 
     @Test
